The sync-done message that tells the watch the phone has finished pushing its data goes out as soon as the start-city item is written. That write has no link to the favourites, so the watch can hear "done" while favourite detail and rain items are still being fetched or written. If the favourite list comes back null, the start-city write and the done message are attempted before the wear client has been built. The done message should go out only once every item of the run has been written or has failed, including when there are no favourites.

Today handleUpdateFavoriData does two things in parallel. It registers startReceiver and asks BootService for the start city. Then, if the query returned a list, it writes the favourite list and calls refreshFavori for each entry, which ends up in refreshCity with no listener. The start city comes back later through the broadcast. refreshCity is called for it with mUpdateStartCity. That listener writes the start-city item with writeStartCityCallback, and that callback calls sendMessage with "fr.ixsadex.app.sync.data.done". So the done message is tied to one write only. Nothing orders it against the favourite detail and rain writes, which race with it on their own callbacks.

Since the watch takes that message as the signal that the sync is complete, this ordering is wrong. A quick start-city answer and a slow favourite detail request give a done message before a favourite's data item exists. The watch probably reads its items at that point and shows a partial state.

There is a second weakness in the same flow. The client is only built inside the `list != null` branch, yet the start-city request goes out when the list is null too. In that case the start-city put hands a null mGoogleApiClient to Wearable.DataApi.putDataItem, which probably throws. sendMessage would also fail on `mGoogleApiClient.isConnected()`. For the done message to mean anything in the empty case, the client has to exist before the start-city request is sent.

The fix I want is a count of outstanding work. I add an AtomicInteger, mPendingTasks, with beginTask and endTask around it. endTask sends the done message when the count falls back to zero. I chose a counter over chaining callbacks because the work has no fixed shape. The number of favourites varies, the rain write happens only when the Ville is covered, and the start city arrives at an unknown moment on the main thread while the favourites are dispatched on the worker thread. A counter handles all of that without knowing the shape in advance. It has to be atomic because the decrements come from data-put callbacks and request callbacks, and the increments come from the worker thread, the receiver and those request callbacks.

The main trap is counting too late. putWearDataToSyncFolder is @Background, so calls through `this` probably land in the generated subclass and run the body later on another thread. If the increment lived inside that body, a detail callback could finish its own endTask before the put body had started. The count would touch zero and the done message would go out early. So I keep putWearDataToSyncFolder as it is and add a small writeWearData helper. It calls beginTask synchronously, then hands the put a wrapping ResultCallback that first runs the caller's callback, if there is one, and then calls endTask. Because the put binds any callback with the one-second limit, every counted write ends with exactly one endTask, whether it completes or times out. Outside code that calls putWearDataToSyncFolder directly is not counted, so the public method keeps its behaviour.

The same rule applies to the requests. refreshCity calls beginTask twice before either getDatas goes out, so the first answer cannot bring the count to zero while the second request is still unsent. The detail and rain onSuccess bodies now sit in try/finally with endTask in the finally block. This holds when the rain result is not covered and nothing is written, and also if a converter throws. Each onFailure logs as before and calls endTask. Inside onSuccess, any write starts its own unit before the request's unit is released, and so does the listener's start-city write. The count therefore stays above zero across that handover.

handleUpdateFavoriData needs two units of its own, taken only after queryForAll has succeeded. The first is a dispatch unit. It holds the count open while the list write and the per-favourite refreshes are being started, and it is released at the end of the try block. This matters because the start city might finish on the main thread before the worker thread has even reached the loop. The second is the start-city unit. writeStartCityCallback now releases it with endTask instead of calling sendMessage directly. Because the start city cannot be written when its detail request fails, refreshCity's detail onFailure releases that unit when putAsStartCity is true. putAsStartCity is true only on the call made from startReceiver with mUpdateStartCity. That keeps IRefreshDone unchanged, and its doc stays accurate that it is never called on failure.

The SQLException path keeps its behaviour. The query still comes first, the catch still just logs, and because no unit was taken, no done message is sent. This matches the top-of-method comment, which I extend to mention the done message. The header comment at the top of the file says the done message follows the start-city write. I change it to describe the counted run, and I update the docs of refreshCity and writeStartCityCallback to match.

I also move the client initialisation in front of the receiver registration and the BootService request. The existing reuse check stays exactly as it is. The start-city write and the done message then always have a client, even with a null list. The favourite branch loses nothing, since the client is already initialised by the time it runs.

Here is a first example: two favourites, both covered by rain, and a start city that is covered too. Today the done message leaves once the "/meteo/start/city/" put reports back, however many favourite items are still in flight. With the count, the units are: dispatch 1, start city 1, the favoriList write 1, four favourite requests, four favourite writes, two start-city requests, the start city's detail and rain writes 2, and the start-city item write 1. The done message goes out on the endTask that retires the last of these, in whatever order they finish.

Second example: queryForAll returns null. Today the start-city request goes out, the client is never built, and the start-city put gets a null client. With the new lines the client is built first. The dispatch unit is released right away, since the favourite branch is skipped. The start city's two requests and its writes then carry the count, and the done message follows the last of them.

One case is not covered by the count. If BootService never broadcasts an answer, the start-city unit is never released and no done message is sent. That matches today, where the done message also depends on the start-city write. A start-city detail response that throws inside onSuccess also leaves that unit held; I accept that because the failure path is the one the callbacks report. If a second intent reaches the same service instance while a run is still pending, the two runs share the count and one done message covers both. That is fine for the watch, which only needs to know when nothing more is coming.

A test should pin down a few orderings with fake managers. With one favourite whose detail answer is delayed until after the start-city put has reported, sendMessage must not be called until that detail write's callback runs. A detail failure for the start city must still let the done message go out once the favourites finish. An uncovered rain result must still release its unit. A null list must produce exactly one done message and a non-null client. An SQLException from the query must produce none.

@@ -4,7 +4,8 @@
  * one data path. It then fetches detail and rain data for each favourite through refreshCity, and
  * putWearDataToSyncFolder writes each result under its own path. In parallel it asks BootService
  * for the start city and listens for the local broadcast answer; that city is refreshed and stored
- * as the start city. Once that write ends, a sync-done message goes to each connected node.
+ * as the start city. Every request and write of the run is counted, and once the last of them
+ * ends, favourites included, a sync-done message goes to each connected node.
  */
 package fr.ixsadex.service;
 
@@ -52,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EService;
@@ -69,6 +71,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Requests and data puts of the running sync that have not ended yet; the sync-done message
+     * goes out when it falls back to zero.
+     */
+    private final AtomicInteger mPendingTasks = new AtomicInteger();
+
     public FavoriUpdateService() {
         super("FavoriUpdateService");
     }
@@ -78,32 +86,38 @@
         Timber.tag(TAG).d("Update Favori datas");
 
         try {
-            // The query runs before the receiver is registered, so an SQLException skips the
-            // start-city request as well as every favourite write; a null list still lets the
-            // start-city request go out.
+            // The query runs before anything is counted or registered, so an SQLException skips
+            // the start-city request, every favourite write and the done message; a null list
+            // still lets the start-city request go out.
             final List<Favoris> list = DatabaseHelper.getHelper(this).getFavorisDao().queryForAll();
+            // One unit holds the sync open while the favourites are dispatched, the other until
+            // the start city is written or its detail request fails.
+            beginTask();
+            beginTask();
+            // The start-city write needs the client even without favourites. A client that is
+            // already connected is reused as is; otherwise it is built if absent and asked to
+            // connect.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                initGoogleApiClient();
+            }
             // Registered before the start-city request is sent so its answer broadcast has a
             // listener; the receiver unregisters itself on its first non-null intent.
             LocalBroadcastManager.getInstance(this).registerReceiver(startReceiver, BootService.getStartCityIntentFilter());
             BootService.startActionStartCity(BootService_.intent(getApplication()).get(), this, null, null);
             if (list != null) {
-
-                // A client that is already connected is reused as is; otherwise it is built if
-                // absent and asked to connect.
-                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-                    initGoogleApiClient();
-                }
                 WearFavoris wearFavoris = WearFavoriConverter.convert(list);
                 if (wearFavoris != null) {
                     // The whole list goes to one fixed path, so each run replaces the previous
                     // list item on the wear side.
-                    putWearDataToSyncFolder("/meteo/favoriList", wearFavoris, null);
+                    writeWearData("/meteo/favoriList", wearFavoris, null);
                     // get detail data (atm, prevision ...) per favori
                     for (Favoris f : list) {
                         refreshFavori(f);
                     }
                 }
             }
+            // Every favourite request is counted by now, so the dispatch unit can go.
+            endTask();
         } catch (SQLException e) {
             Timber.tag(TAG).e(" favoris get error");
         }
@@ -124,7 +138,8 @@
 
     /**
      * Requests the detail forecast and the rain forecast for one city independently; each callback
-     * writes its own data item and neither waits for the other. Only the detail result reaches the
+     * writes its own data item and neither waits for the other. Both requests count as pending
+     * until their callback ends, whatever its outcome. Only the detail result reaches the
      * listener, and putAsStartCity is handed to the converter so one path serves favourites
      * (false) and the start city (true).
      */
@@ -137,45 +152,63 @@
 
         AManager pluieM = DataManager.get().getManager("PLUIE_MANAGER");
 
+        // Both requests are counted before either goes out, so a fast first answer cannot bring
+        // the count to zero while the second is still to be sent.
+        beginTask();
+        beginTask();
         dm.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<DetailResponse>() {
             @Override
             public void onSuccess(DetailResponse response, Object... params) {
-                Timber.tag(TAG).i("success refresh Favori city -> prévision");
-                WearDetail wearDetail = WearDetailConverter.convert(response.getFullPrevision(), putAsStartCity, FavoriUpdateService.this);
-                // The path is keyed on the city name, so two cities with the same name share one
-                // data item and the later write replaces the earlier.
-                putWearDataToSyncFolder("/meteo/favori/" + wearDetail.getCity().getName(), wearDetail, null);
-                if (listener != null) {
-                    listener.refreshed(wearDetail);
+                try {
+                    Timber.tag(TAG).i("success refresh Favori city -> prévision");
+                    WearDetail wearDetail = WearDetailConverter.convert(response.getFullPrevision(), putAsStartCity, FavoriUpdateService.this);
+                    // The path is keyed on the city name, so two cities with the same name share
+                    // one data item and the later write replaces the earlier.
+                    writeWearData("/meteo/favori/" + wearDetail.getCity().getName(), wearDetail, null);
+                    if (listener != null) {
+                        listener.refreshed(wearDetail);
+                    }
+                } finally {
+                    endTask();
                 }
             }
 
             @Override
             public void onFailure(DetailResponse response, Object... params) {
                 Timber.tag(TAG).e("fail refresh Favori city -> prévision");
+                if (putAsStartCity) {
+                    // The start-city item will never be written, so its unit is released here.
+                    endTask();
+                }
+                endTask();
             }
         }, indic);
 
         pluieM.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<PluieResponse>() {
             @Override
             public void onSuccess(PluieResponse response, Object... params) {
-                if (response != null) {
-                    PluieResult result = response.getPluieResult();
-                    // Rain data is written only when the result has a Ville whose isCouvertPluie()
-                    // is true; otherwise nothing is sent for this city.
-                    if ((result.getVille() != null) && (result.getVille().isCouvertPluie())) {
-                        Timber.tag(TAG).i("success refresh Favori city -> pluie");
-                        WearRainPrevision wearRain = WearRainPrevisionConverter.convert(result);
-                        putWearDataToSyncFolder(Paths.getRainDataPath(wearRain.getVille()), wearRain, null);
+                try {
+                    if (response != null) {
+                        PluieResult result = response.getPluieResult();
+                        // Rain data is written only when the result has a Ville whose
+                        // isCouvertPluie() is true; otherwise nothing is sent for this city.
+                        if ((result.getVille() != null) && (result.getVille().isCouvertPluie())) {
+                            Timber.tag(TAG).i("success refresh Favori city -> pluie");
+                            WearRainPrevision wearRain = WearRainPrevisionConverter.convert(result);
+                            writeWearData(Paths.getRainDataPath(wearRain.getVille()), wearRain, null);
+                        }
+                    } else {
+                        Timber.tag(TAG).i("no data refresh Favori city -> pluie");
                     }
-                } else {
-                    Timber.tag(TAG).i("no data refresh Favori city -> pluie");
+                } finally {
+                    endTask();
                 }
             }
 
             @Override
             public void onFailure(PluieResponse response, Object... params) {
                 Timber.tag(TAG).e("fail refresh Favori city -> pluie");
+                endTask();
             }
         }, indic + "0");
     }
@@ -211,20 +244,21 @@
         public void refreshed(WearDetail wearDetailCity) {
             WearStartingCity errorStart = WearStartCityConverter.convert(wearDetailCity);
             Timber.tag(TAG).i("start city data " + errorStart.getCityStartName());
-            putWearDataToSyncFolder("/meteo/start/city/", errorStart, writeStartCityCallback);
+            writeWearData("/meteo/start/city/", errorStart, writeStartCityCallback);
         }
     };
 
     /**
      * Runs when the start-city put completes or when its one-second timeout expires; either way it
-     * tells the wear nodes the sync is done.
+     * releases the start-city unit, so the done message follows once the favourites are written
+     * too.
      */
     private ResultCallback<DataApi.DataItemResult> writeStartCityCallback =
             new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult result) {
                     Timber.tag(TAG).i("result after putWearDataToSyncFolder");
-                    sendMessage("fr.ixsadex.app.sync.data.done");
+                    endTask();
                 }
             };
 
@@ -239,6 +273,42 @@
         // The drawer saves the place as the forecast API names it ("69LyonFR - France"); the detail
         // and rain services, like the start city's geolocation, know it by its INSEE code.
         refreshCity(v.getInsee(), v.getType(), null, false);
+    }
+
+    /**
+     * Marks one request or data put of the current sync as pending.
+     */
+    private void beginTask() {
+        mPendingTasks.incrementAndGet();
+    }
+
+    /**
+     * Marks one pending request or data put as ended; the one that brings the count back to zero
+     * tells the wear nodes the sync is done.
+     */
+    private void endTask() {
+        if (mPendingTasks.decrementAndGet() == 0) {
+            Timber.tag(TAG).i("all sync data written");
+            sendMessage("fr.ixsadex.app.sync.data.done");
+        }
+    }
+
+    /**
+     * Counts the write as pending before handing it to the background put, so the count cannot
+     * reach zero between this call and the start of the put. The given callback, if any, runs
+     * first when the put completes or times out, then the write is counted as ended.
+     */
+    private void writeWearData(String path, Serializable object, final ResultCallback<DataApi.DataItemResult> callback) {
+        beginTask();
+        putWearDataToSyncFolder(path, object, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                endTask();
+            }
+        });
     }
 
 
